Images can only be saved in the raw format today: encodeTo in CodecResolver takes an image, a destination and a quality, and the format is fixed inside. A caller who wants a different format has no way to ask for it, and one missing codec ends the save. Let callers name the format they want, plus further acceptable formats in order of preference. The first with a registered codec should be used, and the caller should learn which one it was. If none has a codec, the error should name every format tried. Existing calls must behave as before.

The format decision sits in a single expression: encodeTo calls findCodec with BlendMode2.getRawFormat(). Nothing in the method's three parameters influences that. findCodec itself is already general, since it takes any BlendMode2 and compares its GUID against every registered codec, so the restriction is only in the entry point. The ability to save in another format is nearly there, but no caller can reach it.

The second limitation is how findCodec reports a miss. It throws ArgumentException as soon as the search finds nothing, which is right when exactly one format is acceptable and wrong when the caller has a second choice. To support a preference order, a miss has to be an ordinary result that the caller of the search can react to, and the exception has to move to the point where all the choices are used up.

I keep the three-argument encodeTo and have it delegate with the raw format. PdfRasterRenderer calls it twice with a bitmap, a stream and 100, and those calls must keep compiling and keep their result. The new overload takes one required format followed by optional fallbacks. I prefer that to a bare variable-length list because an empty list would need its own error for a request that makes no sense. With one mandatory format there is always something to look for, and a three-argument call can only mean the old method.

One alternative is to let findCodec keep throwing and catch ArgumentException between formats. That uses exceptions for an expected outcome and could swallow an ArgumentException raised for some other reason. Returning null from a private method is simpler, and its only caller checks for it. I also fetch the codec array once in encodeTo and pass it down, so every format in one request is judged against the same array, and a raw-format request still asks CodecInfo.getCodecs() for it once.

I need to be clear about what triggers a fallback. Only the absence of a codec does. The class comment says that a save which throws a RuntimeException is repeated through a Bitmap2 copy after rewinding to position 0, and that a second failure propagates. I leave that rule alone, whichever format is chosen. Moving to another format after a failed save would hide real encoding errors and could leave bytes of one format behind the start of another. Choosing before anything is written avoids that question entirely.

Because the format may now differ from the first one asked for, the caller has to know which was used, for example to label the output correctly. The new overload therefore returns the chosen BlendMode2. The existing method stays void and ignores that value, since it can only ever be the raw format.

Take a request for format A with fallback B, where only B has a codec. Under the present lines such a request cannot be expressed, and a lookup of A inside findCodec would throw with the message "Cannot find a codec for A." Under the new lines the search for A gives null, the loop moves to B, finds its codec, and B is returned once the save completes. If neither has a codec, the message becomes "Cannot find a codec for A, B." and the exception type is still ArgumentException. For a single format the parts handed to StringHelper.concat are the same three as now, the opening text, the format and the full stop, so a raw-format failure reads exactly as it does today.

A few edge cases follow from this. When A has a codec the loop never runs, so the fallbacks are not even looked at. If the same format is given twice, it is only searched again and does no harm beyond appearing twice in the message. Among codecs with equal GUIDs the first registered still wins, because the search loop itself does not change. Two comments would become false, the class comment that speaks only of the raw format's GUID and the one in findCodec that promises an exception, so both need new wording.

Tests should pin down the order of preference: a first format with a codec wins even when a fallback also has one, and a first format without a codec yields the first usable fallback as the returned value. Another should check the message for one missing format and for two, including the separator. A test of the three-argument call should confirm that it still writes the raw format. Whether the quality setting means anything to every codec probably depends on the codec, and that is worth checking for the formats that callers actually intend to request.

@@ -1,6 +1,8 @@
 /*
- * Saves a raster image with the codec whose GUID matches the raw format's GUID, passing a quality
- * setting. If the first save throws a RuntimeException, the destination is rewound to position 0
+ * Saves a raster image with the codec whose GUID matches the requested format's GUID, passing a
+ * quality setting. The format is the raw format unless the caller names one; if the caller names
+ * several, the first one with a registered codec is used.
+ * If the first save throws a RuntimeException, the destination is rewound to position 0
  * and the image is saved again through a Bitmap2 copy. That copy is disposed afterwards, and a
  * failure on the second attempt propagates to the caller.
  */
@@ -35,7 +37,30 @@
 
     public static void encodeTo(RasterImage2 source, SeekableStream dst, int quality)
     {
-        CodecInfo codecInfo = findCodec(BlendMode2.getRawFormat());
+        encodeTo(source, dst, quality, BlendMode2.getRawFormat());
+    }
+
+    /**
+     * Saves the image in the first of the given formats that has a registered codec and returns
+     * that format. Only a missing codec leads on to the next format; a failed save does not.
+     */
+    public static BlendMode2 encodeTo(RasterImage2 source, SeekableStream dst, int quality,
+                                      BlendMode2 format, BlendMode2... fallbacks)
+    {
+        CodecInfo[] codecs = CodecInfo.getCodecs();
+        BlendMode2 chosen = format;
+        CodecInfo codecInfo = findCodec(codecs, chosen);
+
+        for (int i = 0; codecInfo == null && i < fallbacks.length; ++i)
+        {
+            chosen = fallbacks[i];
+            codecInfo = findCodec(codecs, chosen);
+        }
+
+        if (codecInfo == null)
+        {
+            throw noCodecFor(format, fallbacks);
+        }
 
         ImageOptions parameters = new ImageOptions();
         // Slot 0 of the options array carries the quality, so ImageOptions must provide at least
@@ -67,14 +92,13 @@
             }
         }
 
+        return chosen;
     }
 
-    private static CodecInfo findCodec(BlendMode2 format)
+    private static CodecInfo findCodec(CodecInfo[] codecs, BlendMode2 format)
     {
-        CodecInfo[] codecs = CodecInfo.getCodecs();
-
         // Linear search over every registered codec; the first GUID match wins. If nothing
-        // matches, it throws ArgumentException with the format in the message.
+        // matches, it returns null so that the caller can go on to its next format.
         for (int i = 0; i < codecs.length; ++i)
         {
             if (Guid.areEqual(codecs[i].getPosition(), format.getGuid()))
@@ -83,6 +107,23 @@
             }
         }
 
-        throw new ArgumentException(StringHelper.concat(new Object[]{"Cannot find a codec for ", format, "."}));
+        return null;
+    }
+
+    private static ArgumentException noCodecFor(BlendMode2 format, BlendMode2[] fallbacks)
+    {
+        // Opening text, first format and full stop, plus a separator and a format per fallback.
+        Object[] parts = new Object[3 + 2 * fallbacks.length];
+        parts[0] = "Cannot find a codec for ";
+        parts[1] = format;
+
+        for (int i = 0; i < fallbacks.length; ++i)
+        {
+            parts[2 + 2 * i] = ", ";
+            parts[3 + 2 * i] = fallbacks[i];
+        }
+
+        parts[parts.length - 1] = ".";
+        return new ArgumentException(StringHelper.concat(parts));
     }
 }
